The home-screen image warm-up picks each image's preload size from its position in the collected list: every third entry is treated as a backdrop and the rest as posters. Blank columns are skipped and duplicates are dropped, so positions quickly stop lining up with the columns the paths came from. Backdrops then get warmed at poster size, and posters or logos at backdrop size. Glide only reuses a cached image for a request of the same size, so these preloads are mostly wasted. Each image should be warmed at the size that matches the column it came from.

Today runPreload reads backdrop, poster and logo from each qualifying row of the movies and series tables. It feeds the three values, in that order, into a LinkedHashSet<Object> through addImageCandidate. It then walks the first 12 or 30 entries and sizes each one with `currentIndex % 3 == 0`. Index 0, 3, 6 and so on are preloaded at 960x540, and every other index at 300x450. The column order and the modulo only agree when every row has all three columns filled and no path repeats. The query itself lets in rows where only one column is non-blank. addImageCandidate also drops blank values, the literal "null" and repeated paths. So the set is usually shorter than three entries per row, and the modulo drifts.

Here is an example. The first movie row has backdrop b1, poster p1 and a blank logo. The second row has a blank backdrop, poster p2 and logo l2. The third has backdrop b3 and poster p3. The set holds b1, p1, p2, l2, b3, p3 at indexes 0 through 5. Index 0 gives b1 at 960x540, which is right. Index 3 gives the logo l2 at 960x540, and index 4 gives the backdrop b3 at 300x450. Glide's disk cache under AUTOMATIC keeps transformed results per size, and the memory cache is keyed by size too. So l2's backdrop-sized entry and b3's poster-sized entry are probably never hit when the screen asks for them at their real sizes. The bandwidth and decode work on the low-priority thread is spent for nothing.

The cause is that the set keeps only the path and throws away where the path came from. The fix is to keep the size with each entry from the moment it is collected. After that, the size is a fact about the entry, not about its position. The loop over the capped set then just reads the size off the entry.

I add a small private nested class, ImageCandidate, holding the source and a width and height. The source is either the File or the trimmed string, exactly as addImageCandidate decides today. The set becomes a LinkedHashSet<ImageCandidate>. Insertion order is unchanged: movies first, then series, each in posicao order, with backdrop, poster and logo in that order within a row. So the cap of 12 on TV and 30 elsewhere still takes from the same front of the list. ImageCandidate needs equals and hashCode over source, width and height, because the set depends on them for dropping repeats. Without them, every entry would count as distinct and the set would stop deduplicating. The source is a String or a File, and both already have value equality, so delegating to source.equals is enough.

I also considered a LinkedHashMap from source to size, which needs no new class. But a map forces one size per path. It is plausible that the same URL sits in both the backdrop and poster columns of a row. In that case the screen probably requests it at both sizes, and warming only one of them repeats today's miss for the other. Keying on path plus size handles this: the two sizes become two entries, while a true repeat at the same size is still dropped. A second option was to keep the modulo and skip the set's deduplication. That would still tie size to position and would not fix the drift caused by blank columns, so I reject it.

Logos have no dedicated size anywhere in this class. The only two sizes ever used for this warm-up are 960x540 and 300x450. I keep logos at 300x450 rather than invent a third size the screen may not use. A wrong guess would be as wasteful as the current drift, and tuning a logo size is a separate question. The rule becomes: backdrops at 960x540, posters and logos at 300x450.

To keep the sizes in one place, I add four private constants: BACKDROP_WIDTH, BACKDROP_HEIGHT, POSTER_WIDTH and POSTER_HEIGHT. They hold the values the loop uses today. I leave preloadImages, the caller-supplied URL path, on its literal 960x540. It is a different entry point with its own documented behaviour, and this task is only about the catalog refresh.

The movies and series loops currently repeat three addImageCandidate calls each. Since each call now also carries a size, I move the three calls into addRowCandidates(candidates, cursor). It maps column 0 to the backdrop size and columns 1 and 2 to the poster size. The column-to-size mapping then exists once, and the two query blocks cannot drift apart. The queries, their LIMIT arguments and the row limits of 8 and 4 on TV against 18 and 10 elsewhere stay exactly as they are.

addImageCandidate keeps all of its filtering. It trims, ignores null, blank and "null" in any case, and prefers an existing non-empty File over the raw string. It gains width and height parameters and wraps the chosen source in an ImageCandidate before adding it. Its doc comment changes from "stored as a File" to say the source is used as a File and stored together with its size. The method is private, so nothing outside the class depends on its signature.

In the preload loop, the isLarge, targetWidth and targetHeight locals go away. The call becomes load(candidate.source) with preload(candidate.width, candidate.height). load still receives an Object, either File or String, as it does today. The disk strategy stays AUTOMATIC. The TV rule that skips the memory cache from index 6 on still uses currentIndex, which still counts entries in set order. That rule was about how many entries to hold in memory, not about size, so it stays. The comments describing "every third image" and the 0, 3, 6 example become false, so I rewrite them to describe the column-based sizing and keep the TV memory-cache sentence. The comment above the set changes to say it drops repeats of the same path at the same size.

Re-running the earlier example under the new lines gives b1 at 960x540, then p1, p2 and l2 at 300x450, then b3 at 960x540 and p3 at 300x450. Every entry now matches its column. For the shared-URL case, say the first movie row's backdrop and poster are both x. Today the set holds x once, at index 0, warmed at 960x540 only. Under the new lines it holds x at 960x540 and then x at 300x450, as two entries. One effect to keep in mind: both entries count toward the 12 or 30 cap. When such sharing is common, slightly fewer distinct paths fit under the cap. I accept that, because an entry warmed at a size nobody asks for was not worth its slot anyway.

Nothing about scheduling changes. The fingerprint comparison, the 15-minute window, the running flag and the point where lastFingerprint and lastRunTime are written all stay as they are. So do the thread name and priority and the public preload and scheduleRefresh signatures. Callers see no difference except which sizes land in Glide's caches. The class header comment still says runPreload preloads at backdrop or poster size, which remains true.

A test should pin down the mapping: given rows with gaps in their columns, each candidate carries the size of its source column regardless of its position in the set. It should also check that a path appearing as both backdrop and poster produces two candidates, and that a path repeated at the same size produces one. Finally, it should check that the cap and the TV memory-cache cutoff at index 6 still count entries in insertion order.

@@ -42,6 +42,14 @@
     */
    private static volatile long lastRunTime;
    private static volatile String lastFingerprint = "";
+   /**
+    * The two sizes catalog art is warmed at. Glide only serves a cached image to a request of the
+    * same size, so each image is warmed at the size that belongs to the column it came from.
+    */
+   private static final int BACKDROP_WIDTH = 960;
+   private static final int BACKDROP_HEIGHT = 540;
+   private static final int POSTER_WIDTH = 300;
+   private static final int POSTER_HEIGHT = 450;
 
    private ImagePreloader() {
    }
@@ -52,42 +60,35 @@
          // Lower limits on TV: 8 movie and 4 series rows, against 18 and 10 elsewhere.
          int movieLimit = isTv ? 8 : 18;
          int seriesLimit = isTv ? 4 : 10;
-         // The insertion-ordered set drops duplicate paths while keeping movies ahead of series,
-         // each in posicao order.
-         LinkedHashSet<Object> imageUrls = new LinkedHashSet<>();
+         // The insertion-ordered set drops repeats of the same path at the same size while keeping
+         // movies ahead of series, each in posicao order.
+         LinkedHashSet<ImageCandidate> candidates = new LinkedHashSet<>();
          SQLiteDatabase db = (new CacheDatabase(appContext)).getReadableDatabase();
 
          // Reads only rows with at least one non-blank image column, in posicao order, capped by
          // the device limit.
          try (Cursor cursor = db.rawQuery("SELECT backdrop, poster, logo\nFROM movies\nWHERE TRIM(COALESCE(backdrop, '')) <> ''\n   OR TRIM(COALESCE(poster, '')) <> ''\n   OR TRIM(COALESCE(logo, '')) <> ''\nORDER BY posicao ASC\nLIMIT ?", new String[]{String.valueOf(movieLimit)})) {
             while (cursor.moveToNext()) {
-               addImageCandidate(imageUrls, cursor.getString(0));
-               addImageCandidate(imageUrls, cursor.getString(1));
-               addImageCandidate(imageUrls, cursor.getString(2));
+               addRowCandidates(candidates, cursor);
             }
          }
 
          try (Cursor cursor = db.rawQuery("SELECT backdrop, poster, logo\nFROM series\nWHERE TRIM(COALESCE(backdrop, '')) <> ''\n   OR TRIM(COALESCE(poster, '')) <> ''\n   OR TRIM(COALESCE(logo, '')) <> ''\nORDER BY posicao ASC\nLIMIT ?", new String[]{String.valueOf(seriesLimit)})) {
             while (cursor.moveToNext()) {
-               addImageCandidate(imageUrls, cursor.getString(0));
-               addImageCandidate(imageUrls, cursor.getString(1));
-               addImageCandidate(imageUrls, cursor.getString(2));
+               addRowCandidates(candidates, cursor);
             }
          }
 
          int index = 0;
          // Takes at most 12 images on TV and 30 elsewhere, from the front of the set.
-         for (Object path : CollectionsKt.take(imageUrls, isTv ? 12 : 30)) {
+         for (ImageCandidate candidate : CollectionsKt.take(candidates, isTv ? 12 : 30)) {
             int currentIndex = index++;
 
             try {
-               // Every third image is preloaded as a large backdrop, the rest as posters
-               boolean isLarge = currentIndex % 3 == 0;
-               // For example, indexes 0, 3 and 6 preload at 960x540, and 1, 2 and 4 at 300x450. On
-               // TV, images from index 6 on also skip the memory cache.
-               int targetWidth = isLarge ? 960 : 300;
-               int targetHeight = isLarge ? 540 : 450;
-               ((RequestBuilder) ((RequestBuilder) Glide.with(appContext).load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).skipMemoryCache(isTv && currentIndex >= 6)).preload(targetWidth, targetHeight);
+               // Each image is warmed at the size of the column it came from: backdrops at
+               // 960x540, posters and logos at 300x450, whatever its position in the set. On TV,
+               // images from index 6 on also skip the memory cache.
+               ((RequestBuilder) ((RequestBuilder) Glide.with(appContext).load(candidate.source).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).skipMemoryCache(isTv && currentIndex >= 6)).preload(candidate.width, candidate.height);
             } catch (Throwable ignored) {
             }
          }
@@ -103,10 +104,21 @@
    }
 
    /**
+    * Adds the image columns of one row in column order: the backdrop at backdrop size, then the
+    * poster and the logo at poster size.
+    */
+   private static void addRowCandidates(LinkedHashSet<ImageCandidate> candidates, Cursor cursor) {
+      addImageCandidate(candidates, cursor.getString(0), BACKDROP_WIDTH, BACKDROP_HEIGHT);
+      addImageCandidate(candidates, cursor.getString(1), POSTER_WIDTH, POSTER_HEIGHT);
+      addImageCandidate(candidates, cursor.getString(2), POSTER_WIDTH, POSTER_HEIGHT);
+   }
+
+   /**
     * Trims the raw value and ignores null, blank, or the text "null" in any letter case. A path
-    * naming an existing non-empty file is stored as a File; otherwise the string itself is stored.
-    */
-   private static void addImageCandidate(LinkedHashSet<Object> imageUrls, String raw) {
+    * naming an existing non-empty file is used as a File; otherwise the string itself is used. The
+    * source is stored together with the size it is warmed at.
+    */
+   private static void addImageCandidate(LinkedHashSet<ImageCandidate> candidates, String raw, int width, int height) {
       String candidate = raw != null ? StringsKt.trim(raw).toString() : null;
       if (candidate == null) {
          candidate = "";
@@ -115,7 +127,44 @@
       if (!StringsKt.isBlank(candidate) && !StringsKt.equals(candidate, "null", true)) {
          // Prefer a non-empty local file over the raw path
          File file = new File(candidate);
-         imageUrls.add(file.exists() && file.length() > 0L ? file : candidate);
+         Object source = file.exists() && file.length() > 0L ? file : candidate;
+         candidates.add(new ImageCandidate(source, width, height));
+      }
+   }
+
+   /**
+    * One image to warm: its source, a local File or a path string, and the size it is warmed at.
+    * Equality covers all three, so the same path found as a backdrop and as a poster is warmed at
+    * both sizes, while a repeat at the same size is dropped by the set.
+    */
+   private static final class ImageCandidate {
+      final Object source;
+      final int width;
+      final int height;
+
+      ImageCandidate(Object source, int width, int height) {
+         this.source = source;
+         this.width = width;
+         this.height = height;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+
+         if (!(other instanceof ImageCandidate)) {
+            return false;
+         }
+
+         ImageCandidate that = (ImageCandidate) other;
+         return this.width == that.width && this.height == that.height && this.source.equals(that.source);
+      }
+
+      @Override
+      public int hashCode() {
+         return (this.source.hashCode() * 31 + this.width) * 31 + this.height;
       }
    }
 
